When a flight-log upload run fails, the store overwrites the last run time, the pending count and the error text. The status then says that the latest attempt failed, but not when the uploads were last fully caught up, or whether this is a single hiccup or an outage that has lasted for days. Please have the status also report when everything was last uploaded, how many failures have been recorded since then, and when the current trouble began. This history should start afresh when the kiosk moves to another server. Existing status values must stay as they are.

recordRun stores exactly three things: the current time under KEY_LAST_RUN, the pending count and the error text. Each call replaces all three, whether the run went well or not. The timestamp therefore means "last attempt", and nothing in the stored data says when an attempt last succeeded. Once a failure is recorded, the evidence of the previous good run is gone.

Take a run recorded at time 1000 with pending 0 and no error, followed by failures at 2000 and 3000, both with pending -1 and a network error. Today the status reads pending -1, lastRun 3000 and the error text. A kiosk that has never finished an upload gives the same three values if it fails at 3000. Someone reading a diagnostics report needs to tell these two cases apart, and DiagnosticsReport already builds on this status.

I want three more values: lastComplete, failures and failingSince. For the sequence above they read 1000, 2 and 2000, while pending, lastRun and lastError stay as they are now. For the kiosk that has only failed once, at 3000, they read 0, 1 and 3000. recordRun is the right place to maintain them, because it already receives both the pending count and the error. The signature does not have to change, and no caller has to report anything new.

The main decision is what ends a streak of failures. The obvious rule is that any record without an error resets it. However, the worker records a remaining count with a null error and can also record a remaining count together with an error, so a null error may well be written partway through a run that fails later. Under the obvious rule, such a run would clear the history and then start again at 1 every time. I therefore count a run as complete only when error is null and pending is 0. A record without an error that still has, say, 4 files pending leaves all three new values untouched, because it proves neither an outage nor a full catch-up.

The consequence is that failures counts the errors recorded since everything was last uploaded, not strictly the errors in a row. I think that is the more useful number for an outage, and the comment on the field has to say so. failingSince is written only when the stored count is still 0, so later failures do not move the start of the outage forward. The time is read once per call, so a first failure has exactly the same value in lastRun and failingSince, and a complete run has the same value in lastRun and lastComplete.

The history also belongs to one server. setServerSyncedFor stores the base URL that the done set was synced for, and after a move to another server an old lastComplete would claim something that was never true there. So when the given baseUrl differs from the stored one, the three new keys are removed in the same edit. The comparison reads the old value, because a pending edit is not visible to readers until apply. The worker already checks for a different base before it calls this, but the comparison inside the method keeps a repeated call with the same URL from wiping a valid history. On the first sync the stored URL is null, so failures from before that point are dropped too, which I accept.

All values still go through a single edit in recordRun, so a reader sees them change together as before. The counter is now read before it is written, so two overlapping calls could lose one increment. The upload work probably runs one job at a time, and a count that is off by one in a diagnostic would do little harm, so I add no lock.

Compatibility is simple. The existing keys keep their names and types, and the new ones are only added next to them. On an installation that already has run data, lastComplete reads 0 until the next complete run is recorded, even if the last run before the update was clean. I prefer that to inferring a time from old values. The new Status fields come last and have defaults, so any code that constructs a Status with four arguments still compiles.

A test should pin down the sequence of one complete run and two failures, checking that failures is 2 and that failingSince stays at the first failure. It should then record a null error with files still pending and expect no change, and record pending 0 with a null error and expect failures and failingSince to return to 0. Two more cases belong to setServerSyncedFor: a different URL clears the history, and the same URL keeps it. Since the clock is read directly, these tests should compare against lastRun instead of fixed times.

@@ -16,6 +16,9 @@
     private const val KEY_LAST_RUN = "last_run"
     private const val KEY_PENDING = "pending"
     private const val KEY_LAST_ERROR = "last_error"
+    private const val KEY_LAST_COMPLETE = "last_complete"
+    private const val KEY_FAILURES = "failures"
+    private const val KEY_FAILING_SINCE = "failing_since"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -47,17 +50,41 @@
     fun serverSyncedFor(context: Context): String? =
         prefs(context).getString(KEY_SERVER_SYNCED_FOR, null)
 
+    /** A change of server also drops the outage history, which describes the old one. */
     fun setServerSyncedFor(context: Context, baseUrl: String) {
-        prefs(context).edit().putString(KEY_SERVER_SYNCED_FOR, baseUrl).apply()
+        val edit = prefs(context).edit().putString(KEY_SERVER_SYNCED_FOR, baseUrl)
+        if (serverSyncedFor(context) != baseUrl) {
+            edit.remove(KEY_LAST_COMPLETE)
+                .remove(KEY_FAILURES)
+                .remove(KEY_FAILING_SINCE)
+        }
+        edit.apply()
     }
 
+    /**
+     * Records the outcome of a run. Only a record without an error and with nothing
+     * pending counts as complete and ends an outage. One without an error but with
+     * files still pending leaves the outage history as it is.
+     */
     fun recordRun(context: Context, pending: Int, error: String?) {
-        // All three values go in one edit, so a reader sees them change together.
-        prefs(context).edit()
-            .putLong(KEY_LAST_RUN, System.currentTimeMillis())
+        val p = prefs(context)
+        val now = System.currentTimeMillis()
+        // All values go in one edit, so a reader sees them change together.
+        val edit = p.edit()
+            .putLong(KEY_LAST_RUN, now)
             .putInt(KEY_PENDING, pending)
             .putString(KEY_LAST_ERROR, error)
-            .apply()
+        if (error != null) {
+            val failures = p.getInt(KEY_FAILURES, 0)
+            edit.putInt(KEY_FAILURES, failures + 1)
+            // Later failures must not move the start of the outage.
+            if (failures == 0) edit.putLong(KEY_FAILING_SINCE, now)
+        } else if (pending == 0) {
+            edit.putLong(KEY_LAST_COMPLETE, now)
+                .remove(KEY_FAILURES)
+                .remove(KEY_FAILING_SINCE)
+        }
+        edit.apply()
     }
 
     data class Status(
@@ -65,10 +92,14 @@
         val pending: Int,  // -1 = unknown (not yet run)
         val lastRun: Long, // 0 = never
         val lastError: String?,
+        val lastComplete: Long = 0L, // last time nothing was left to upload, 0 = never recorded
+        val failures: Int = 0,       // errors recorded since the last complete run
+        val failingSince: Long = 0L, // first of those errors, 0 = none
     )
 
     /**
-     * Before the first run, pending reads -1 and lastRun reads 0.
+     * Before the first run, pending reads -1 and lastRun reads 0, as do lastComplete,
+     * failures and failingSince.
      */
     fun status(context: Context): Status {
         val p = prefs(context)
@@ -77,6 +108,9 @@
             pending = p.getInt(KEY_PENDING, -1),
             lastRun = p.getLong(KEY_LAST_RUN, 0L),
             lastError = p.getString(KEY_LAST_ERROR, null),
+            lastComplete = p.getLong(KEY_LAST_COMPLETE, 0L),
+            failures = p.getInt(KEY_FAILURES, 0),
+            failingSince = p.getLong(KEY_FAILING_SINCE, 0L),
         )
     }
 }
